A web page's command is sent to the main process as a two-way binder call, so the web process thread that sends it waits until the main process has finished running the command. That wait buys nothing, because the result already comes back through the callback. We want a second way to send a command that returns at once and still delivers the answer through the callback. The existing blocking call and its wire format must stay as they are, and the main-process implementation should not need any change to support the new way.

Today the interface has one custom transaction, `TRANSACTION_handleCommand`. The Proxy writes the interface token, the name, the JSON parameters and the callback binder, then calls `mRemote.transact` with flag 0. As the comment there says, that blocks until the other side's `onTransact` has returned and filled `reply`. Only then does `reply.readException()` run. The method returns void, and the comment on the interface says the answer comes back through the callback. So the sender waits only to learn whether `handleCommand` threw. The fragment calls `handleCommand` straight from its web bridge code, probably on a WebView-owned thread, so a slow command in the main process stalls that thread for its whole run.

The natural binder tool for this is a one-way transaction: `IBinder.FLAG_ONEWAY` with a null reply parcel. I will not change the existing call to one-way. That would silently change what current callers get, because today an exception thrown by the main-process implementation comes back through `readException`, and a caller may rely on that. The existing call stays, and a second transaction code, `TRANSACTION_handleCommandAsync`, is defined as `FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_handleCommand` keeps its value, so the existing wire format is untouched. The comment that calls it "the only custom transaction code" becomes false and has to be reworded.

The new method has to live on the interface itself. `asInterface` returns either the local Stub or a Proxy, and callers only ever hold an `IWebAidlInterface`. If it were an abstract interface method, `WebViewBinder` would stop compiling. I make it a default method that simply calls `handleCommand`. That is also the right behaviour for the in-process case: with no binder hop, there is nothing to make one-way. The Proxy overrides it to send the one-way transaction, and `WebViewBinder` keeps overriding only `handleCommand`.

On the receiving side, `onTransact` gets a new case. It enforces the descriptor and reads the three values in the same order as the blocking case. It then calls `this.handleCommand`, so the implementation does not care which way the command arrived. It writes nothing into `reply`, because a one-way caller never reads one. The case labels of a switch share one scope, so the local variables need names that differ from `name`, `jsonParams` and `callback` in the case above. Otherwise the file would not compile.

On the sending side, the one-way Proxy method obtains only the data parcel and passes null as the reply. It recycles the parcel in `finally`, as the existing method does. The null-callback convention stays the same: a null callback becomes a null strong binder, and `ICallback.Stub.asInterface` turns that back into null on the other side.

There are edge cases to think through. An exception thrown by `handleCommand` during a one-way call cannot reach the sender. The framework probably just logs it, and the new comments say the exception does not come back. `transact` can still throw `RemoteException` when the main process is already dead, so the method keeps the `throws` clause. One-way calls to the same binder object are delivered in the order they were sent, so a page that sends two commands in a row still sees them run in order. They may overlap with blocking calls on other binder threads, but that can already happen between two blocking callers today.

Here is an example. The fragment sends name "share" with params "{}" through a Proxy. Under the present lines, `transact(FIRST_CALL_TRANSACTION, data, reply, 0)` returns only after the main process's `handleCommand` returns, and then `readException` returns quietly. Under the new one-way path, the call becomes `transact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY)`, which returns as soon as the transaction is queued. The main process reads the strings "share" and "{}" and the callback binder, and calls the same `handleCommand`. If the same call is made on the local Stub, the default method runs `handleCommand("share", "{}", cb)` directly.

A test should drive the Proxy against a fake `IBinder`. It should check that the one-way method uses code `FIRST_CALL_TRANSACTION + 1`, the flag `FLAG_ONEWAY` and a null reply, and that the parcel holds the token, both strings and the binder in order. It should then feed that parcel to a Stub's `onTransact` and check that `handleCommand` receives the same arguments and that `reply` stays empty. It should also check that the old code still round-trips exactly as before.

@@ -21,9 +21,11 @@
         private static final String DESCRIPTOR = "com.talvonia.webview.IWebAidlInterface";
 
         /**
-         * This is the only custom transaction code, and both sides must use the same value.
+         * Custom transaction codes. Both sides must use the same values, and an existing code
+         * keeps its value when another one is added.
          */
         static final int TRANSACTION_handleCommand = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_handleCommandAsync = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets the
@@ -74,6 +76,15 @@
                     // reply.readException then returns without throwing.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_handleCommandAsync:
+                    // Same parcel layout as TRANSACTION_handleCommand, but sent one-way: the
+                    // caller is not waiting, so nothing is written into reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    String asyncName = data.readString();
+                    String asyncJsonParams = data.readString();
+                    ICallback asyncCallback = ICallback.Stub.asInterface(data.readStrongBinder());
+                    this.handleCommand(asyncName, asyncJsonParams, asyncCallback);
+                    return true;
                 default:
                     // Any other code goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -119,8 +130,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void handleCommandAsync(String name, String jsonParams, ICallback callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeString(jsonParams);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // FLAG_ONEWAY queues the call and returns at once, without a reply parcel.
+                    // An exception thrown by the other side's handleCommand does not come back here.
+                    mRemote.transact(TRANSACTION_handleCommandAsync, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void handleCommand(String name, String jsonParams, ICallback callback) throws android.os.RemoteException;
+
+    /**
+     * Like handleCommand, but a caller in another process does not wait for the command to run;
+     * the answer still comes back only through callback. For an object in this process it runs
+     * handleCommand directly.
+     */
+    default void handleCommandAsync(String name, String jsonParams, ICallback callback) throws android.os.RemoteException {
+        handleCommand(name, jsonParams, callback);
+    }
 }
